The distance and bearing helpers in TransformUtil hand all the work to the Android location framework. They cannot run outside a device or emulator. On a plain JVM the framework stub throws, so the distance, near-point and heading logic built on them cannot be covered by local tests.

These helpers should compute the WGS84 ellipsoidal distance and the initial and final bearings inside the class. Callers must get the same kind of values as today, filled into the array the same way. A null or empty results array must still be rejected with an IllegalArgumentException.

Today `distanceBetween` is a thin forwarder: it passes the four coordinates and the results array straight to `Location.distanceBetween`. `distanceBetweenPoints` and `getDirection` both build on it. That makes `android.location.Location` the only framework class the class needs for anything other than returning a `Point`. On a device this is harmless. In a local unit test the framework jar holds only stubs, which throw instead of computing.

The program leans on these helpers in several places. The location simulator steps towards the next node with `distanceBetween`. The location tracker measures between points with it. The walking navigation decides whether a fix is within 10 metres of the start with `distanceBetweenPoints`. The navigation manager subtracts the current heading from `getDirection` and takes the result modulo 360. None of that logic can be exercised off-device while the geometry lives in the framework.

The fix is to compute the geodesic ourselves. The `distanceBetween` comment already promises distances "on the WGS84 ellipsoid", and the bearing results keep the shape callers expect. The natural choice is Vincenty's inverse solution on WGS84. I will use a semi-major axis of 6378137 m, which `METERS_PER_DEGREE` is already derived from, and a semi-minor axis of 6356752.314245 m, with the flattening derived from the two. That is the same model the platform uses, so device results should only move in the last float digits.

I considered a spherical haversine formula. It would be shorter, but it is off by up to about half a percent against the ellipsoid. The walking check compares against a fixed 10 m and the simulator accumulates many short steps, so a change of model would be a real behaviour change. I also considered keeping the platform call on devices and falling back only when it throws. That leaves two code paths whose numbers can differ, and the one a test covers would not be the one users run. One implementation is simpler.

The public contract of `distanceBetween` stays as it is. The distance goes into `results[0]`. The initial bearing goes into `results[1]` only if the array has at least two slots, and the final bearing into `results[2]` only if it has at least three. Values are stored as floats. A null or zero-length array throws `IllegalArgumentException`, because the platform call did that and callers may depend on it. The bearings stay in degrees from `atan2`, so they lie in [-180, 180]. `getDirection` keeps folding negatives into [0, 360) exactly as it does now.

The computation goes into a private helper that returns distance, initial bearing and final bearing as a `double[]`. The public method only validates the array and copies the values in. The helper follows the usual structure:
- Reduce both latitudes with `atan((1 - f) * tan(lat))`.
- Start lambda at the longitude difference.
- Iterate lambda until it changes by less than 1e-12 radians, or at most 20 times.
- Evaluate the series for A and B and the correction deltaSigma.
- Take the distance as b times A times (sigma minus deltaSigma).

The bearings come from the sine and cosine of the last lambda, which are also the values sigma was computed from, so the distance and bearings stay consistent.

There are three edge cases inside the loop. The first is coincident points. Then `sinSigma` is zero and the `sinAlpha` division would produce NaN, so the helper returns zero distance and zero bearings straight away. That matches what `getDirection` reports today for a zero-length leg, where the bearing comes out of atan2(0, 0). The second is a geodesic that runs along the equator. There `cosSqAlpha` is zero, so `cos2SigmaM` is set to zero instead of dividing by it. The third is nearly antipodal pairs, for which Vincenty may fail to converge. After 20 rounds the loop simply keeps the last iterate. That gives a finite, slightly inaccurate answer rather than an exception, which suits the navigation callers better than a crash.

A worked example: from latitude 0, longitude 0 to latitude 0, longitude 1. Both reduced latitudes are zero, so `sinU1` and `sinU2` vanish and `cosU1` and `cosU2` are 1. The first round gives `sinSigma` equal to sin(lambda), `sinAlpha` equal to 1, `cosSqAlpha` equal to 0 and C equal to 0. The update then becomes lambda = L + f * sigma, with sigma equal to lambda. That converges to L / (1 - f). With uSq zero, A is 1 and B is 0, so the distance is b * L / (1 - f) = a * L. That is 6378137 times 0.0174533, about 111319.49 m, exactly `METERS_PER_DEGREE`. Both bearings are atan2(sin lambda, 0) = 90 degrees, so `getDirection` returns 90.

Under the present code the same call returns the same figures on a device. On the JVM it never gets that far.

A second example is a pure north-south leg, from latitude 0 to latitude 1 on the same meridian. Lambda starts at zero and `sinLambda` stays zero. The bearing becomes atan2(0, cosU1 * sinU2), which is 0 degrees. `sinAlpha` is 0, so `cosSqAlpha` is 1 and the full series applies. The distance comes out near 110574 m, the length of the first degree of meridian on WGS84. That is visibly shorter than the equatorial degree, which is a good check that the ellipsoid is really used.

Besides the new constants and the helper, a few other parts of the class change:
- The `android.location.Location` import goes away, since nothing else uses it.
- The class comment now says the distances and bearings are computed in the class.
- The `distanceBetween` comment drops the reference to the platform method and states the array rules itself.
- The `getDirection` comment mentions that coincident points give 0.

The `android.graphics.Point` import stays, because the projection methods still return `Point`. Only the distance and bearing half of the class becomes framework-free. The bus line view and the other callers of the projection methods are unaffected.

A test should pin down several things:
- The equatorial degree, 111319.49 m with both bearings at 90.
- The meridian degree, about 110574 m with bearing 0.
- A westward leg, where `results[1]` is negative and `getDirection` returns the value plus 360.
- Coincident points, which give zero in every slot.
- A one-element array, which receives only the distance.
- A null array and a zero-length array, which both throw `IllegalArgumentException`.
- A nearly antipodal pair, which returns a finite distance close to half the meridian circumference rather than NaN.

@@ -1,12 +1,11 @@
 package com.tencent.map.ama.util;
 
 import android.graphics.Point;
-import android.location.Location;
-
 import com.tencent.map.ama.basemap.GeoPoint;
 
 /**
- * Conversions between the coordinate systems the app meets, and distances on the earth.
+ * Conversions between the coordinate systems the app meets, and distances and bearings on the WGS84
+ * ellipsoid, computed here without the platform location services.
  * <ul>
  * <li>geo: latitude/longitude in microdegrees (GeoPoint, E6).</li>
  * <li>server: spherical Mercator metres (EPSG:3857), x east and y north of (0, 0) at latitude 0,
@@ -24,6 +23,15 @@
     private static final int CLIENT_Y_OFFSET = 30240971;
     private static final double ENGINE_WORLD_UNITS = 268435456.0;
 
+    /** WGS84 semi-major axis in metres. */
+    private static final double WGS84_A = 6378137.0;
+    /** WGS84 semi-minor axis in metres. */
+    private static final double WGS84_B = 6356752.314245;
+    private static final double WGS84_F = (WGS84_A - WGS84_B) / WGS84_A;
+    private static final int VINCENTY_MAX_ITERATIONS = 20;
+    /** Change of lambda in radians below which the iteration stops. */
+    private static final double VINCENTY_TOLERANCE = 1.0e-12;
+
     public static int longitude2ClientX(double longitude) {
         return (int) (longitude * METERS_PER_DEGREE + CLIENT_X_OFFSET);
     }
@@ -92,12 +100,80 @@
     }
 
     /**
-     * Distance on the WGS84 ellipsoid in metres into results[0]; initial and final bearings into
-     * results[1] and results[2] when the array is long enough (as Location.distanceBetween).
+     * Distance on the WGS84 ellipsoid in metres into results[0]; initial and final bearings in degrees
+     * (from -180 to 180, clockwise from north) into results[1] and results[2] when the array is long
+     * enough. Throws IllegalArgumentException when results is null or empty.
      */
     public static void distanceBetween(double startLatitude, double startLongitude, double endLatitude,
                                        double endLongitude, float[] results) {
-        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        if (results == null || results.length < 1) {
+            throw new IllegalArgumentException("results is null or has length < 1");
+        }
+        double[] solved = solveInverse(startLatitude, startLongitude, endLatitude, endLongitude);
+        results[0] = (float) solved[0];
+        if (results.length > 1) {
+            results[1] = (float) solved[1];
+            if (results.length > 2) {
+                results[2] = (float) solved[2];
+            }
+        }
+    }
+
+    /**
+     * Vincenty's inverse solution on WGS84: {distance in metres, initial bearing, final bearing}.
+     * Nearly antipodal points may not converge; the last iterate is used then.
+     */
+    private static double[] solveInverse(double lat1, double lon1, double lat2, double lon2) {
+        double u1 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+        double l = Math.toRadians(lon2 - lon1);
+        double lambda = l;
+        double sinLambda = 0;
+        double cosLambda = 0;
+        double sinSigma = 0;
+        double cosSigma = 0;
+        double sigma = 0;
+        double cosSqAlpha = 0;
+        double cos2SigmaM = 0;
+        for (int i = 0; i < VINCENTY_MAX_ITERATIONS; i++) {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            if (sinSigma == 0) {
+                // coincident points
+                return new double[] {0, 0, 0};
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // on the equator cosSqAlpha is 0
+            cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+            double previous = lambda;
+            lambda = l + (1 - c) * WGS84_F * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda - previous) < VINCENTY_TOLERANCE) {
+                break;
+            }
+        }
+        double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        double distance = WGS84_B * bigA * (sigma - deltaSigma);
+        double initialBearing = Math.toDegrees(Math.atan2(cosU2 * sinLambda,
+                cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
+        double finalBearing = Math.toDegrees(Math.atan2(cosU1 * sinLambda,
+                -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda));
+        return new double[] {distance, initialBearing, finalBearing};
     }
 
     /**
@@ -114,7 +190,8 @@
     }
 
     /**
-     * Bearing from start towards end in degrees clockwise from north, in [0, 360).
+     * Bearing from start towards end in degrees clockwise from north, in [0, 360); 0 when the points
+     * coincide.
      */
     public static float getDirection(GeoPoint start, GeoPoint end) {
         float[] results = new float[2];
